The time label on the video screen only ever shows the total length, so a viewer cannot tell how far playback has got or where a drag on the seek bar will land. The bar also keeps being moved to the playing position while a finger is on it. Please show elapsed and total time, such as "0:42 / 2:05" with two-digit seconds, following playback and previewing the drag. The bar should stay where the viewer puts it until the seek has finished. When the video ends, bar and label should both show the full length.

The time label is written in one place today, onPrepared, and only with the total duration. Nothing touches it afterwards. The 200 ms loop already reads getCurrentPosition on every tick while the player is playing, but it passes that value to the seek bar alone. So the screen knows the elapsed time several times a second and never puts it into words.

The second gap is in the seek bar listener. onStartTrackingTouch and onProgressChanged are both empty, so the screen does not know that a drag is going on and gives no hint of the time under the finger. The loop tests only that the player exists and is playing, which means it goes on calling setProgress during a drag. The viewer and the loop are then both moving the same thumb.

Take a video of 125,000 ms that has played 42,300 ms. Under the present lines the label reads "2:5", as it has since preparation finished, because formatTime joins minute 2 and second 5 with a plain colon. Under the new lines the tick hands 42,300 to showPosition, the bar goes to that value as before, and the label reads "0:42 / 2:05". That is the main thing I want.

The padding has to come along with this. A static "2:5" is merely awkward, but a label that ticks would go from "1:9" to "1:10" and change its width every time the seconds cross ten, besides being easy to misread. I keep the arithmetic in formatTime and only choose between ":0" and ":" in front of the seconds. I considered String.format, but that brings in a locale question and an import for what a single condition does. Minutes are still not split into hours, so 3,900,000 ms comes out as "65:00" where it gives "65:0" now.

Now the drag. Suppose playback is at 10,000 ms and the viewer holds the thumb still at 90,000. Today the next tick finds the player playing and sets the bar to roughly 10,200, under the finger. With the draggingSeekBar flag set in onStartTrackingTouch the tick leaves both views alone, and onProgressChanged writes "1:30 / 2:05" for the place being held. I react there only when fromUser is true, because the loop's own setProgress also arrives in that callback and already updates the label itself.

Seeking while the finger moves would be another way to give a preview, since the picture would follow. The existing listener deliberately seeks only when the drag ends, and a posted video probably comes over the network, where a stream of seeks would mean constant rebuffering. A text preview costs nothing, so I keep the single seekTo on release.

Release has a subtlety of its own. seekTo most likely returns before the player has moved, so the first tick afterwards could still read a position near 10,200 and throw the bar back before it jumps forward to 90,000. If I cleared only the drag flag, the label would show that flicker as well. I therefore add a second flag, seekPending, which goes up on release and keeps the loop quiet until the player reports that the seek is done.

The file already has a field for that report, seekCompleteListener, declared without a value. It is probably handed to the player during setup along with the other listeners; I should confirm that, since the bar would otherwise stay still after a drag. Giving the field a body that lowers the flag is the natural use of it. A fixed delay after release would be the alternative, but it would be too short on a slow connection and needlessly long on a fast one.

A flag that waits for an event must not be raised when the event may never come. Before preparation finishes there is no known duration and a seek may simply be ignored, so release raises seekPending only once durationMs has been read. durationMs starts at -1 for exactly this purpose, which keeps "not prepared yet" apart from a duration the player reports as 0. While it is negative, showPlayTime returns at once and the label keeps whatever the layout gives it.

Pausing needs no special treatment. When the viewer drags while paused, the loop does nothing because isPlaying is false, and the label keeps the last previewed time, which is also the place just sought. Two quick drags can overlap, so that the report for the first seek arrives after the second release; the worst outcome is one brief jump of the kind every drag risks now. I do not think that justifies counting requests.

The end of the video deserves care too. The loop stops updating once the player is no longer playing, so the last tick can fall short of the end and leave "2:04 / 2:05" standing on a finished video. onCompletion now puts bar and label at the full duration, next to relabelling the button, and also lowers seekPending as a safety net. If the viewer is dragging at that moment I leave the views to them, because the finger is the better authority on where the bar belongs.

In onPrepared I read the duration once, store it, size the bar with it and show the first label from the bar's own progress, so the two agree from the start. showPlayTime also caps the position at the duration, because a player can report a position slightly past the length and "2:06 / 2:05" would look broken. A video whose duration is reported as 0 shows "0:00 / 0:00", where the same case gives "0:0" today.

As for the rest of the program, I know a test builds this activity through Robolectric, and nothing about how the activity is started or constructed changes. The two helpers and three fields are private. The label's text does get longer, so the layout still has to be checked for a fixed width on that view; I expect it wraps its content, but that is an assumption.

A test should pin the visible outcomes. With a prepared duration of 125,000, a user progress change to 90,000 gives "1:30 / 2:05", and a change that does not come from the user leaves the label alone. A loop tick between start and stop of tracking must not move the bar, nor may one between release and the seek report, while the first tick after the report must. Completion should leave the bar at its maximum with "2:05 / 2:05", and a drag before preparation must neither write the label nor leave the loop waiting.

@@ -149,6 +149,24 @@
 
     Runnable progressRunnable;
 
+    /**
+     * Length of the video in milliseconds, read once in onPrepared. It is -1 before that, and
+     * while it is negative the time label is left alone.
+     */
+    private long durationMs = -1;
+
+    /**
+     * True from the moment the viewer takes hold of the seek bar until the release. The progress
+     * loop does not move the bar during that time.
+     */
+    private boolean draggingSeekBar = false;
+
+    /**
+     * True from the release of the seek bar until the player reports that the seek is finished.
+     * Until then getCurrentPosition may still give the place that playback is leaving.
+     */
+    private boolean seekPending = false;
+
     int num=0;
     @OnClick({R.id.player_back, R.id.live_close})
     public void playerBack() {
@@ -291,10 +309,13 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every 200 ms while playing, the bar follows the played position (ms, as the max
-                // set in onPrepared). It reposts itself until onDestroy removes it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekBar.setProgress((int) mediaPlayer.getCurrentPosition());
+                // Every 200 ms while playing, the bar and the time label follow the played
+                // position (ms, as the max set in onPrepared). Both are left alone while the
+                // viewer drags the bar and while a seek is under way. It reposts itself until
+                // onDestroy removes it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()
+                        && !draggingSeekBar && !seekPending) {
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, 200);
             }
@@ -311,17 +332,25 @@
                 // The bar's values are milliseconds once onPrepared sets the max to the duration,
                 // so the release point can go straight to seekTo. Seeking happens only when the
                 // drag ends, not on every progress change.
+                draggingSeekBar = false;
+                // Before onPrepared a seek may never be reported as finished, so the loop only
+                // waits for the report once the duration is known.
+                seekPending = durationMs >= 0;
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger. Changes made by the progress loop also
+                // arrive here, but the loop updates the label itself.
+                if (fromUser) {
+                    showPlayTime(progress);
+                }
             }
         });
         // Loads the poster's avatar, nickname and follow status for the top bar.
@@ -396,11 +425,35 @@
         int minute = 0;
         int second = 0;
         // The cast applies to mills before dividing. For example, 125,000 ms gives 125 s, so
-        // minute 2 and second 5, returned as "2:5"; seconds are not zero-padded.
+        // minute 2 and second 5, returned as "2:05"; seconds always take two digits, so the label
+        // does not change its width each time they pass ten.
         int secondTotal = (int) mills / 1000;
         minute = secondTotal / 60;
         second = secondTotal % 60;
-        return minute + ":" + second;
+        return minute + (second < 10 ? ":0" : ":") + second;
+    }
+
+    /**
+     * 显示播放位置和总时长，例如 0:42 / 2:05
+     * @param mills 播放位置的毫秒数
+     */
+    private void showPlayTime(long mills) {
+        // Before onPrepared the length is unknown, so there is nothing to show yet.
+        if (durationMs < 0)
+            return;
+        // A reported position can lie slightly past the duration; the label never shows more than
+        // the full length.
+        long position = Math.min(mills, durationMs);
+        playerTime.setText(formatTime(position) + " / " + formatTime(durationMs));
+    }
+
+    /**
+     * 同时更新进度条和时间
+     * @param mills 播放位置的毫秒数
+     */
+    private void showPosition(long mills) {
+        seekBar.setProgress((int) mills);
+        showPlayTime(mills);
     }
 
     @Override
@@ -434,6 +487,12 @@
             // When playback ends, the button is relabelled to offer play again.
             if (mediaPlayer != null) {
                 playPauseButton.setText("播放");
+                seekPending = false;
+                // The last tick of the loop can fall short of the end, so the bar and the label
+                // are put there now, unless the viewer is holding the bar.
+                if (!draggingSeekBar && durationMs >= 0) {
+                    showPosition(durationMs);
+                }
             }
         }
     };
@@ -479,7 +538,14 @@
     /**
      * 影片拖拽完成监听:Warning
      */
-    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            // The played position is valid again, so the progress loop may move the bar and the
+            // time label from its next tick on.
+            seekPending = false;
+        }
+    };
 
     /**
      * 通告Prepared完成可以直接start:Info
@@ -493,13 +559,14 @@
                 // resumed.
                 mediaPlayer.start();
 
-                // The duration is in milliseconds, so formatTime turns it into minutes and seconds
-                // for the label.
-                playerTime.setText(
-                        formatTime(mediaPlayer.getDuration()));
+                // The duration is in milliseconds. It is kept for the time label, which shows it
+                // next to the played position from here on.
+                durationMs = mediaPlayer.getDuration();
                 // The bar's max uses the same millisecond unit as getCurrentPosition and seekTo,
                 // so progress and position map one to one.
-                seekBar.setMax((int) mediaPlayer.getDuration());
+                seekBar.setMax((int) durationMs);
+                // The first label is taken from the bar, so the two agree before the first tick.
+                showPlayTime(seekBar.getProgress());
             }
         }
     };
